When the host screen is destroyed and rebuilt while the camera app is open, for example on rotation or under memory pressure, the photo is lost. The rebuilt screen gets a new picker that does not know where the photo was written, so the camera result is swallowed and the user sees nothing. Give hosts an optional way to carry an unfinished capture across recreation, so the new picker can deliver the photo. Once a camera result has come back, taken or cancelled, that capture should no longer be carried over or delivered again. Hosts that ignore the option keep working.

The picker remembers where the camera should write in a single instance field, photoFile. When a successful REQUEST_CAMERA result arrives, the camera branch checks that this field is non-null and that the file exists, and only then passes the absolute path to the listener. The camera intent's own data is not consulted in that branch, so the field is the only link between launching the camera and delivering the photo.

That link breaks when Android destroys the host while the camera is in front, which is quite ordinary: the camera app is heavy, and people rotate the phone while using it. The system rebuilds the Activity and hands the result to the new one. The new host constructs a fresh picker, and the constructor sets only activity and listener. photoFile is therefore null, the condition fails, and the method still returns true, so the host is told the result was handled although the listener heard nothing. The class comment even states the limitation: only the launching instance can deliver its result.

The platform already has the right vehicle for this, the saved instance state Bundle. I want two methods on the picker: saveState, which writes the outstanding target path into the host's Bundle, and restoreState, which reads it back into a new picker. A plain string is enough, because the existence check at delivery time still decides whether there is a photo to report. Nothing else about the picker needs to travel, since activity and listener come from the new host's constructor call.

I considered making photoFile static instead. That would survive a rotation without any help from the host, but it would not survive the process being killed, and that is the memory-pressure case. It would also let pickers belonging to different screens overwrite each other's target. Reading the path from the result intent is no use either, because a camera given an explicit output location commonly returns no useful data. A Bundle covers both recreation cases and keeps the state with the screen that owns it.

The host has to take part, as it already does by forwarding onActivityResult. MyChatActivity and YkUserInfoActivity both construct the picker with two arguments and forward results to it, so the constructor keeps its signature and the new methods are additions. A host that never calls them gets the same outcome as now for a capture it does not outlive. Those two screens still need to adopt the calls before their users benefit, and that is separate work in their own files.

Timing works in our favour. The host saves its state after it has gone behind the camera, by which point the target is set. On the way back, Android delivers activity results after onCreate and onRestoreInstanceState, so restoring in either place is early enough, provided the picker exists by then. The comment on restoreState should spell out that it must run before results are forwarded, because calling it later would reproduce today's silent loss.

Today photoFile is never cleared in the result handling, which did no harm while the field lived and died with its instance. Once the field feeds saved state, a photo delivered long ago would be written into every later Bundle as if it were still pending. I want the field to mean one thing, a capture whose result has not come back yet. So a camera result clears it, both on success and when the result code is anything other than RESULT_OK. The latter still returns false exactly as it does now.

The order inside the success branch matters. The listener might react to one photo by immediately starting another, which would set photoFile to a new target from within the callback. If I cleared the field after the call, I would wipe that new target and lose the second photo. So I take the current file into a local, clear the field, and only then call the listener with the local's path. The path still goes through onError, as it does today; the name is odd, but hosts depend on it.

Clearing has one consequence a caller could notice. If a host forwards the same successful camera result twice to one picker, the listener currently receives the path twice, while afterwards it receives it once and the second call just returns true. The task asks for this, and I cannot think of a sensible host that relies on the duplicate.

Take a capture aimed at /sdcard/shots/a.jpg, with the host rebuilt while the camera is open and the file written. Under the present lines the new picker has photoFile null, so onActivityResult returns true and the listener is not called. Under the new lines the old picker saves that path, the new one restores it, and the listener receives /sdcard/shots/a.jpg. If the user cancels instead, the restored target is dropped, the method returns false, and a later saveState writes nothing.

A few edges remain. restoreState has to accept null, because that is what onCreate receives on a first start. A Bundle without our key gives a null string, and the field is left alone. If a capture has already begun on the new picker, its own target is newer and must win, so restoring does nothing when photoFile is set. The key carries the class name as a prefix because the Bundle is shared with the host and its views.

A test should pin down the round trip through a Bundle between two pickers with a real temporary file, expecting exactly one callback with the right path. It should also check that nothing is saved after a successful or a cancelled camera result, that null and empty Bundles are harmless, and that a capture started from inside the callback keeps its own target. The class comment and the note above the camera check both describe the old limitation, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Starts camera, gallery or product-picker activities for a host Activity and turns their results
  * into calls on a ResultCallback. The host must forward its onActivityResult here, which matches
  * the request code, extracts a file path or product and passes it to the listener. takePhoto keeps
- * the target file in photoFile, so only the instance that launched the camera can deliver its
- * result.
+ * the target file in photoFile until the camera result arrives. A host that can be recreated while
+ * the camera is open should call saveState from its onSaveInstanceState, and restoreState on the
+ * new picker before forwarding results. Without that, only the instance that launched the camera
+ * can deliver its result.
  */
 package com.selneria.yuikemall;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,7 +38,16 @@
 
 	private final Activity activity;
 	private final ResultCallback listener;
+	/**
+	 * Target of the capture in progress, or null when no camera result is awaited.
+	 */
 	private File photoFile;
+
+	/**
+	 * Key of the capture target in the host's saved state. The Bundle is shared with the host, so
+	 * the class name keeps the key apart from the host's own entries.
+	 */
+	private static final String STATE_PHOTO_PATH = ImagePicker.class.getName() + ".photoPath";
 
 	// -------------------------------------------------- REQUEST CODES!!!
 	private static int requestCodeSeed = 0xff;
@@ -59,19 +71,59 @@
 	}
 
 	/**
+	 * Stores the target of a capture in progress, so that a picker created for the rebuilt host can
+	 * still deliver the photo. Call it from the host's onSaveInstanceState. Writes nothing when no
+	 * camera result is awaited.
+	 */
+	public final void saveState(final Bundle outState) {
+		if(photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes over a capture stored by saveState. Call it from the host's onCreate or
+	 * onRestoreInstanceState, before any result is forwarded to onActivityResult. savedState may be
+	 * null, as it is in onCreate on a first start.
+	 */
+	public final void restoreState(final Bundle savedState) {
+
+		// A capture already started on this instance is newer than the stored one.
+		if(savedState == null || photoFile != null) return;
+
+		final String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if(photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+
+	}
+
+	/**
 	 * Returns true for this picker's three codes and false otherwise, so the host can handle other
 	 * codes. Any result other than RESULT_OK returns false, even for these codes.
 	 */
 	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-		if (resultCode != Activity.RESULT_OK) return false;
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled capture is over too, so its target must not reach saveState.
+			if(requestCode == REQUEST_CAMERA) {
+				photoFile = null;
+			}
+			return false;
+		}
 
 		if(requestCode == REQUEST_CAMERA) {
 
-			// photoFile is null if takePhoto never ran on this instance. The file is missing if
-			// the camera did not write it. In both cases the listener is not called.
-			if(photoFile != null && photoFile.exists()){
-				listener.onError(photoFile.getAbsolutePath());
+			// Cleared before the listener runs, because the listener may call takePhoto again and
+			// the new target has to stay.
+			final File takenPhoto = photoFile;
+			photoFile = null;
+
+			// takenPhoto is null if this instance neither started a capture nor restored one, or
+			// if its result was already handled. The file is missing if the camera did not write
+			// it. In all these cases the listener is not called.
+			if(takenPhoto != null && takenPhoto.exists()){
+				listener.onError(takenPhoto.getAbsolutePath());
 			}
 
 			return true;
